The printed form of a lottery record shows a text value that was never set exactly like one that holds the word null: both come out as mLotteryId='null'. Anyone reading the output cannot tell a missing value from bad data that was really received. Missing text values should be recognisable as missing, for every text field, while set values keep printing as they do now.

The printed form is built by one long chain in toString. Each text field appends its label, then the value, then TO_STRING_QUOTATION, with no look at whether the value is there. StringBuilder turns a null reference into the four letters null, and since the quotes are written regardless, the result is a perfectly ordinary quoted string. The method comment even records this as the expected shape, so the comment has to change together with the behaviour.

The two cases are worth separating for this class in particular. The program fills a record by copying values such as the award name and description straight from another object, so an absent value there probably arrives here as null. When the record is saved, the text values go through a helper that probably treats missing ones differently from real text, which I infer from its name and still have to check. A record with no mLotteryId and one whose mLotteryId is the word null are therefore different situations, and the printed form is where someone would look to tell them apart.

With mLotteryId set to null, the present chain gives mLotteryId='null', and with mLotteryId set to the string "null" it gives mLotteryId='null' again. Afterwards the first gives mLotteryId=null and the second still gives mLotteryId='null'. An empty mRemark prints as mRemark='' both before and after, so unset, empty and the literal word become three distinct outputs. mId and mNum are primitives, cannot be null, and stay in the chain as they are.

The choice is where to drop the quotes. Every text label already ends with the opening quote, so simply skipping the closing one would leave a stray character. I could take the opening quote out of each label, but that touches every label for no gain in the output. Printing a marker word inside the quotes would only move the clash to another word. A small private helper that takes label and value, and cuts the final quote from the label when the value is null, keeps the labels whole and puts the rule in one place. It does rely on each label it receives ending in that quote, which is why I state it in the helper's comment and why mId and mNum must not go through it. All text fields use it, because a mix of two conventions in one line would be worse than what exists now.

A test should pin down a fresh object, where every text field prints as bare null, a record holding the string "null", which stays quoted, and a fully set record, whose output must match today's character for character. Field order should be covered by that last case. A value that itself contains a quote is still printed unescaped, and I leave that alone. The one thing to check elsewhere is that nothing parses this text expecting quotes around null; that would be unusual for a toString result.

@@ -374,31 +374,40 @@
     }
 
     /**
-     * A null field prints as the text null inside the quotes, for example mLotteryId='null'. mId
-     * and mNum are written without quotes.
+     * A null field prints as null without quotes, for example mLotteryId=null, so that it differs
+     * from a field holding the text null. mId and mNum are written without quotes as well.
      */
     @Override
     public String toString() {
         return new StringBuilder()
                 .append(TO_STRING_TABLE)
                 .append(TO_STRING_ID).append(mId)
-                .append(TO_STRING_LOTTERY_ID).append(mLotteryId).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_NAME).append(mAwardName).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_DESCRIPTION).append(mAwardDescription).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_SPEC_DETAIL_URL).append(mAwardSpecDetailUrl).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_SPEC_ID).append(mAwardSpecId).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_SPEC_UNIT).append(mAwardSpecUnit).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_TYPE).append(mAwardType).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_SUB_TYPE).append(mAwardSubtype).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_FACE_VALUE).append(mFaceValue).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_ITEM_PICTURE).append(mItemPicture).append(TO_STRING_QUOTATION)
+                .append(formatText(TO_STRING_LOTTERY_ID, mLotteryId))
+                .append(formatText(TO_STRING_AWARD_NAME, mAwardName))
+                .append(formatText(TO_STRING_AWARD_DESCRIPTION, mAwardDescription))
+                .append(formatText(TO_STRING_AWARD_SPEC_DETAIL_URL, mAwardSpecDetailUrl))
+                .append(formatText(TO_STRING_AWARD_SPEC_ID, mAwardSpecId))
+                .append(formatText(TO_STRING_AWARD_SPEC_UNIT, mAwardSpecUnit))
+                .append(formatText(TO_STRING_AWARD_TYPE, mAwardType))
+                .append(formatText(TO_STRING_AWARD_SUB_TYPE, mAwardSubtype))
+                .append(formatText(TO_STRING_FACE_VALUE, mFaceValue))
+                .append(formatText(TO_STRING_ITEM_PICTURE, mItemPicture))
                 .append(TO_STRING_NUM).append(mNum)
-                .append(TO_STRING_PRODUCT_KEY).append(mProductKey).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_TICKET_TYPE).append(mTicketType).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_AWARD_SPEC_EXCHANGE_RELATION).append(mAwardSpecExchangeRelation)
-                .append(TO_STRING_QUOTATION)
-                .append(TO_STRING_PIC_INFO).append(mPicInfo).append(TO_STRING_QUOTATION)
-                .append(TO_STRING_REMARK).append(mRemark).append(TO_STRING_QUOTATION)
+                .append(formatText(TO_STRING_PRODUCT_KEY, mProductKey))
+                .append(formatText(TO_STRING_TICKET_TYPE, mTicketType))
+                .append(formatText(TO_STRING_AWARD_SPEC_EXCHANGE_RELATION, mAwardSpecExchangeRelation))
+                .append(formatText(TO_STRING_PIC_INFO, mPicInfo))
+                .append(formatText(TO_STRING_REMARK, mRemark))
                 .append(TO_STRING_END).toString();
     }
+
+    /**
+     * The label must end with the opening quote, which is cut off again when the value is null.
+     */
+    private static String formatText(String label, String value) {
+        if (value == null) {
+            return label.substring(0, label.length() - TO_STRING_QUOTATION.length()) + value;
+        }
+        return label + value + TO_STRING_QUOTATION;
+    }
 }
